While the camera has the screen dimmed for a dark scene, the user can still change the brightness. That choice is lost today: once the scene is bright again, or the camera is left, the brightness saved before dimming is written over it. A brightness chosen in the meantime should survive both cases. If nobody has touched it, the earlier value should still come back.

The cap is tracked by mSetBrightnessByLux, and the value to return to sits in mPreviousBrightnessValue. Two places end the cap: the bright branch in onSensorChanged, when the lux value reaches MAX_LUX_THRESHOLD, and stopController. Both write mPreviousBrightnessValue to SCREEN_BRIGHTNESS as soon as the flag is set, and neither looks at what the setting holds at that moment. The flag only says that this class capped the brightness at some point; it does not say that the cap is still what the setting contains. The brightness is a system setting, so the user can move it while the camera is open.

Take a saved value of 200 and a cap of 120. The user finds that too bright in the dark and drags it down to 60. With the present lines a bright reading writes 200, and so does leaving the camera, so the 60 is gone. With the new lines the setting reads 60, which is not the cap, so nothing is written and 60 stays. If the user leaves the slider alone, the setting still reads 120 and 200 is written back, just as it is now.

I put the check into one private method, restoreBrightness, and call it from both places. The two copies of the write have to follow the same rule, and fixing only the sensor branch would leave the same loss on exit. The method reads the setting itself, because stopController has no current reading at hand. Watching the setting with an observer would also work, but it needs its own registration and would have to tell our own write apart from the user's. Comparing with SCREEN_BRIGHTNESS_THRESHOLD at the moment of restoring is enough.

The flag has to be cleared in both outcomes. If it stayed set after a skipped write, a later return to exactly 120 could bring back a stale saved value. For a setting that cannot be found I use the getInt overload with a default and pass the cap value, so the saved brightness is still written in that case, as today. One case cannot be told apart: a user who deliberately picks exactly 120 still gets the saved value back. I accept that, since it matches the present result. Any other writer of the setting is treated like the user, which seems right because the value is no longer ours.

A test should cap from 200, then cover both exits with the setting untouched, expecting 200, and with it moved to 60 and to 180, expecting those values to remain. It should also check that calling stopController after a skipped restore writes nothing. The class comment speaks of stopController undoing any pending cap, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * light-sensor events, and onSensorChanged compares each lux reading against two thresholds. The
  * flag mSetBrightnessByLux and mPreviousBrightnessValue are shared between the cap, the restore
  * and stopController, so a saved value is written back at most once per cap. stopController undoes
- * any pending cap before unregistering.
+ * any pending cap before unregistering. A brightness changed by someone else during the cap is
+ * kept: the saved value is then dropped instead of written back.
  */
 package com.sec.android.app.camera;
 
@@ -74,9 +75,7 @@
             } else {
                 if (mSetBrightnessByLux == true && luxValue >= MAX_LUX_THRESHOLD) {
                     Log.d(TAG, "Mode : " + mode + ", Lux : " + luxValue + ", PreviousBrightness : " + mPreviousBrightnessValue);
-                    Settings.System.putInt(mCameraContext.getApplicationContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, mPreviousBrightnessValue);
-                    mSetBrightnessByLux = false;
+                    restoreBrightness();
                 }
             }
         }
@@ -95,14 +94,26 @@
         }
     }
 
+    /**
+     * Ends the cap. The saved value is written back only while the setting still holds the capped
+     * value; anything else was chosen during the cap and is left alone.
+     */
+    private void restoreBrightness() {
+        // A setting that cannot be found counts as still capped, so the saved value is written.
+        int currentBrightnessValue = Settings.System.getInt(mCameraContext.getApplicationContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_THRESHOLD);
+        if (currentBrightnessValue == SCREEN_BRIGHTNESS_THRESHOLD) {
+            Settings.System.putInt(mCameraContext.getApplicationContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, mPreviousBrightnessValue);
+        }
+        mSetBrightnessByLux = false;
+    }
+
     public void stopController() {
         Log.d(TAG ,"stopController");
-        // Restores the saved brightness if a cap is still active, so leaving the camera does not
-        // keep the screen at 120.
+        // Ends a cap that is still active, so leaving the camera does not keep the screen at 120.
         if (mSetBrightnessByLux) {
-            Settings.System.putInt(mCameraContext.getApplicationContext().getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, mPreviousBrightnessValue);
-            mSetBrightnessByLux = false;
+            restoreBrightness();
         }
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this,
